When someone refuses the microphone permission on the device voice screen and Android will no longer prompt for it, asking to record does nothing: the request comes back denied at once and the screen stays silent. The user gets no hint that the permission can still be turned on elsewhere.

In that case the screen should explain that recording needs the microphone and offer a way to the app's system settings. If the user comes back with the permission granted, the voice recording view should open without a second tap. A refusal that Android can still prompt for, and a cancelled request, should behave as today.

The permission result has one outcome in the present code. If `grantResults` is not empty and `grantResults[0]` equals `PERMISSION_GRANTED`, the adapter opens its voice fragment. There is no `else`, so every refusal falls through without a message or a next step.

For a first refusal that is tolerable, because the user has just pressed deny and the next attempt can bring the system prompt back. It is a dead end once Android stops prompting. The request then returns immediately with a denied result, so the user agrees to the app's own dialog and sees nothing happen. Only the system settings can change the permission at that point, and this screen never says so.

The two kinds of refusal can be told apart in the result callback with `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a denial it returns true while the system is still willing to ask, and false when it is not. Before any request has been made it also returns false, so it would be misleading to call it ahead of the request. That is why the check belongs in `onRequestPermissionsResult` and not in front of the request.

Take three denied permissions, so `grantResults` is `[-1, -1, -1]`. Today the condition is false and the method ends. With the new branch, the same array leads to the settings dialog if the rationale check for `RECORD_AUDIO` returns false, and still to nothing if it returns true. With `[0, -1, -1]`, the microphone is granted and both storage permissions are refused, and the voice fragment opens before and after the change. I keep the rule that only the first entry counts, because the existing comment states it and nothing in this feature needs the storage results.

An empty `grantResults` means that the request was interrupted, not refused. The new branch therefore repeats the `isNotEmpty()` check; a plain `else` would show the settings dialog to someone who never answered. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also give a denied result with no rationale. The dialog then appears although the system could still ask. I accept that, because the settings page works in that situation too and the dialog can be cancelled.

I considered sending the user straight to the settings page, but leaving the app without explanation right after a refusal would be confusing. A small `AlertDialog` with one sentence, a button to the settings and the platform's cancel text is enough. The dialog that precedes the runtime request probably has wording for that request, so I do not stretch it to cover this case. The new texts are Chinese literals in the activity, which keeps the change in one place; moving them to string resources is a reasonable later step if the screen is translated.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a toast that tells the user to enable the permission manually. The flag that marks a pending return is set only after `startActivity` succeeds, so a failed launch leaves no stale state behind.

For the return trip I could use `startActivityForResult`, but the settings page gives no meaningful result, and depending on how it is launched the result can arrive before the user has done anything. Checking the permission when the activity resumes is more dependable. I use `onPostResume` and not `onResume`, because opening the view probably commits a fragment transaction, and the fragment manager has finished resuming by the time `super.onPostResume()` returns.

`waitingForSetting` keeps this check from running on ordinary resumes. Without it, every return to the screen with the microphone granted would open the voice fragment uninvited. The flag is cleared on the first resume, whatever the answer is. Someone who comes back without granting the permission sees the list as before, and can start again by asking to record.

If the activity is recreated while the user is in the settings, the flag is lost, and I leave it so. The adapter lives in a field of the same activity and would be a new object, probably without any memory of the item that the user wanted to record for. Opening the fragment from a fresh adapter could target the wrong thing. The permission is still granted in that case, so the next attempt should go through normally.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in `settingDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. The header comment has to mention the new route as well, since it describes the permission flow and currently ends at the granted case. The two player widgets that open this screen with a bundle need no change, because the feature needs nothing new from them.

A test should pin down the branches of the result callback: granted opens the voice fragment, denied without rationale shows the dialog, and denied with rationale or an empty array shows nothing. A second group should cover the return: after a successful launch of the settings, a resume with the permission granted opens the fragment exactly once, a later resume does not open it again, and a resume without the permission opens nothing. The missing settings activity deserves a case of its own, checking that the toast appears and that the following resume does nothing. On a device, it is worth trying the whole path once by hand, since the point at which Android stops prompting differs between versions.

@@ -4,13 +4,19 @@
  * DeviceVoiceAdapter and fetches the list on an IO thread, handing it to the adapter on the main
  * thread. A PetVoiceFreshEvent repeats the same fetch. When the adapter asks for permission, a
  * dialog leads to a runtime request, and granting the first permission makes the adapter open its
- * voice fragment.
+ * voice fragment. When the system no longer prompts for that permission, a second dialog offers
+ * the app's settings page, and returning from there with the permission opens the fragment too.
  */
 package com.daltaza.module.equipment.activity.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,17 @@
      */
     private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 99999
 
+    /**
+     * The dialog that offers the settings page, kept so that onDestroy can dismiss it.
+     */
+    private var settingDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until this activity resumes again. It is
+     * not saved across recreation, because the adapter is not kept then either.
+     */
+    private var waitingForSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceVoiceBinding.inflate(layoutInflater)
@@ -72,6 +89,19 @@
 
         bindEvent()
         init()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!waitingForSetting) {
+            return
+        }
+        // Cleared whatever the user decided, so that later resumes do not open the fragment.
+        waitingForSetting = false
+        val result = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            deviceVoiceAdapter?.openVoiceFragment()
+        }
     }
 
     private fun bindEvent() {
@@ -148,6 +178,8 @@
         // Matches the register call in onCreate, so a destroyed activity stops receiving refresh
         // events.
         EventBus.getDefault().unregister(this)
+        // A dialog that outlives its activity would leak the window.
+        settingDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -162,8 +194,39 @@
                 // that is RECORD_AUDIO, and the two storage results are not checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     deviceVoiceAdapter?.openVoiceFragment()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+                ) {
+                    // Right after a denial, no rationale means that the system will not prompt
+                    // again, so only the settings page can still grant the permission.
+                    showSettingDialog()
                 }
             }
         }
     }
+
+    /**
+     * Explains why recording is unavailable and offers the app's page in the system settings.
+     */
+    private fun showSettingDialog() {
+        settingDialog = AlertDialog.Builder(this)
+            .setMessage("录音功能需要麦克风权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSetting() {
+        val settingIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingIntent)
+            // onPostResume checks the permission once the user comes back.
+            waitingForSetting = true
+        } catch (e: ActivityNotFoundException) {
+            MyToast.show("无法打开系统设置，请手动开启麦克风权限")
+        }
+    }
 }
